The animated move in o0_2 picks its direction once, before the first step, and never looks again. If the content shifts while the animation is running and the index ends up on the other side of the current position, the next step still travels the old way, away from the target. If the shift brings the index into range, the next step still runs a full stepping animation instead of finishing. Each step should head for where the index is now, finish when the index is already in range, and not carry speed that points away from its target. Moves over content that does not shift should still go the same way.

The move runs as a series of relative animations. Every pass of the loop reads the distance to index again through e5.b_2.g and reads the loop condition again, but forward is a val computed before the loop from index > state.b(). The check that index lies between state.b() and state.c() also runs only once, ahead of the loop. Two of the facts that decide where a step goes are therefore frozen at the start, while the distance is always fresh.

That matters because animateTo suspends, and state can change while a pass is suspended. Items can be inserted or dropped before the current position, which moves it relative to index. The fresh distance would reveal this through its sign, but the sign of the step comes from forward, as the comment above the target says. The one value that knows about the shift is used only for its size.

Take index 12 with state.b() at 5 and state.c() at 6, and suppose density.z returns its input unchanged. forward is true. During the first pass the content shifts so that state.b() is 15 and state.c() is 16, and the distance becomes -800. The present lines keep forward true and produce a target of 800, which moves further from index. With the direction read at the start of the pass, 12 > 15 is false and the target is -800. A distance of -3000 in the same situation gives 2500 today and -2500 afterwards.

The second case is an index that comes into range between passes. Say it now lies between state.b() and state.c() with 20 left to travel. Nothing at the top of the loop notices, so the distance is raised to the minimum step of 50 and another stepping animation starts. The right outcome is the one an index in range gets at the start: throw k_2 with the remaining distance, so the catch animates exactly 20. I want that check at the head of every pass, before the direction is read. It also makes the direction safe, because index > state.b() is false when index equals state.b(), and that case has already left the loop by then.

I considered taking the direction from the sign of distance instead. It would fix the first example, but it gives no clear answer for a distance of 0, and it would change the rule that decides the direction of the first pass. Evaluating index > state.b() inside the loop keeps that rule exactly and only changes how often it is asked. On the first pass nothing suspends between the check ahead of the loop and the head of the loop, so the answer is the same as today.

The check ahead of the loop has to stay, even though the first pass repeats it. The loop body runs only when the n read in the loop condition is above 0, while the early check has no such condition. Moving it entirely inside would change what happens to an index in range when that n is 0. Since the check and its throw are now needed twice, I put them in a small private function, throwIfInRange, so that both places hand over the distance and the animation in the same way.

Turning round exposes one more problem. Each pass copies the previous animation with its value set back to 0 and keeps its velocity. If the last pass leaves a velocity of 300 and the new target is -800, the copy begins by carrying the content forward, which is the wrong way again. A second private function, restart, keeps the velocity unless its product with the target is negative, and in that case begins from a fresh AnimationState(0f). A target of 0 gives a product of 0, so the velocity is kept there.

The catch needs the same treatment, because the distance in itemFound.m can also point against the velocity in itemFound.n after a shift. The target therefore has to be worked out before the animation state is prepared, which swaps two lines there. The swap has no effect of its own, since neither value depends on the other. A leftover velocity with the opposite sign is dropped even without a shift, for instance when a spring is settling back. That animation then starts from rest, which I accept as the same rule applied evenly.

l0_2 takes part in each pass and probably decides for itself when a step has gone too far. With forward read at the head of the pass, the direction it works with should match the target of that pass. I still have to check that it does not hold on to a direction from an earlier pass.

A test should change the reported range between two passes and pin the sign of the next target: 800 becomes -800 in the example above. A second test should bring index into range between passes and expect the final animation to cover 20, not 50. A third should give restart velocities of 300 and -300 against a target of -800, expecting 0 for the first and -300 for the second. A run over content that does not shift should keep its direction throughout.

@@ -1,6 +1,8 @@
 /*
  * Moves state toward index by repeated relative animations, then finishes with one exact move.
  * Each pass of a's loop hands l0_2 the shared refs it may change (loop flag, pass counter, anim).
+ * The direction is read again at the head of every pass, because state can change while a pass is
+ * suspended and index can end up on the other side of the current position.
  * A thrown k_2 skips to the catch, where its distance m and its state n drive a final animateTo
  * before k(index) is called.
  */
@@ -25,6 +27,9 @@
     /**
      * Animates towards [index] in steps while the item is not visible; once it is found,
      * animates the remaining distance and snaps to it.
+     *
+     * If the content shifts during a step, the next step heads for the new place of [index], or
+     * goes straight to the final move when the shift has brought [index] into range.
      */
     suspend fun a(state: t_2, index: Int, numOfItemsForTeleport: Int, density: c_2) {
         if (index < 0) {
@@ -43,15 +48,18 @@
 
             // An index that already lies between state.b() and state.c() skips the stepping loop
             // and goes straight to the final move.
-            if (c(state, index)) {
-                throw k_2(e5.b_2.g(state, index), anim.element)
-            }
+            throwIfInRange(state, index, anim.element)
 
-            val forward = index > state.b()
             val loops = Ref.IntRef()
             loops.element = 1
 
             while (loop.element && (state.c as a0_2).h().n > 0) {
+                // The content may have shifted during the previous pass, so neither the range nor
+                // the direction can be carried over. The range goes first: forward is only
+                // meaningful for an index outside it.
+                throwIfInRange(state, index, anim.element)
+                val forward = index > state.b()
+
                 val distance = e5.b_2.g(state, index)
                 // For example, if density.z returned its input unchanged, a distance of 3000 would
                 // give ±2500, 800 would give ±800, and 20 would be raised to ±50; the sign comes
@@ -63,9 +71,9 @@
                     if (forward) targetDistancePx else -targetDistancePx
                 }
 
-                // The value is reset to 0 so each target is relative to the current position. Copy
-                // keeps the velocity, so a state that is still moving animates sequentially.
-                anim.element = anim.element.copy(value = 0f)
+                // Each target is relative to the current position, so the value starts at 0 again.
+                // A state that is still moving towards the target animates sequentially.
+                anim.element = restart(anim.element, target)
                 val prevValue = Ref.FloatRef()
                 anim.element.animateTo(
                     target,
@@ -75,8 +83,8 @@
                 loops.element++
             }
         } catch (itemFound: k_2) {
-            val anim = itemFound.n.copy(value = 0f)
             val target = itemFound.m.toFloat()
+            val anim = restart(itemFound.n, target)
             val prevValue = Ref.FloatRef()
             anim.animateTo(
                 target,
@@ -99,6 +107,35 @@
         }
     }
 
+    /**
+     * Leaves the stepping loop for the final move if [index] lies between state.b() and state.c(),
+     * handing over the remaining distance and [anim].
+     */
+    private fun throwIfInRange(
+        state: t_2,
+        index: Int,
+        anim: AnimationState<Float, AnimationVector1D>,
+    ) {
+        if (c(state, index)) {
+            throw k_2(e5.b_2.g(state, index), anim)
+        }
+    }
+
+    /**
+     * Returns a state at value 0 for the next animation to [target]. The velocity of [anim] is
+     * kept unless it points away from [target]; in that case the new state starts from rest.
+     */
+    private fun restart(
+        anim: AnimationState<Float, AnimationVector1D>,
+        target: Float,
+    ): AnimationState<Float, AnimationVector1D> {
+        return if (anim.velocity * target < 0f) {
+            AnimationState(0f)
+        } else {
+            anim.copy(value = 0f)
+        }
+    }
+
     fun c(state: t_2, index: Int): Boolean {
         val first = state.b()
         return index <= state.c() && first <= index
